Keyboard users can step from the services overview header down to the contact button, but the header offers no matching step back, and Shift+Tab on the header container even moves forward to the button. The up arrow and Shift+Tab on the button should return focus straight to the container, unless the owner's own key listener consumes the key. Shift+Tab on the container should no longer go forward.

The container's key listener handles only one direction. On key down it checks for KEYCODE_TAB or KEYCODE_DPAD_DOWN, requests focus for the contact button and consumes the event. It never looks at the modifier state, so Shift+Tab, which a keyboard user expects to go backwards, counts as a plain Tab. On the button side, setContactButtonKeyListener hands the owner's listener straight to the button, so the header adds no return step of its own. Whatever the owner leaves unconsumed falls to the platform's focus search, whose result depends on the layout around it.

The two halves have to change together. If the button sent Shift+Tab back to the container while the container still treated it as forward, focus would bounce between the two and never leave the header backwards. So the container takes Tab as forward only when Shift is not pressed, and lets Shift+Tab pass on to the platform. The down arrow stays forward whatever the modifiers, as it is now.

For the button, I could leave the return step to each owner, but the container belongs to the header, and each owner would have to repeat the same key handling. A view has only one key listener, so a separate one installed during setup would be lost as soon as an owner sets theirs. I therefore wrap the owner's listener inside setContactButtonKeyListener. The owner's listener runs first with the same arguments, and if it returns true nothing else happens. The overview screen already sets such a listener, so it keeps first say over every key, including Shift+Tab if it treats that like Tab; whether it does still has to be checked. Setup calls the same method with null, so the step back works even when no owner sets a listener. Passing null later drops only the owner's part, not the step back.

Take Shift+Tab on key down with the container focused. Today the condition is true, the button gets focus and the listener returns true; afterwards it returns false and focus does not go to the button from here. Take the up arrow on key down with the button focused and an owner listener that returns false. Today the button's listener result is false; afterwards the container is asked for focus and the result of requestFocus is returned. If the container cannot take focus, that is false and the platform still gets the event. Key releases are never acted on.

The step back mirrors the forward one, so it goes directly to the container. A focusable custom view sitting between the two would probably be passed over in both directions, which is worth a look on a device. Tests should pin that plain Tab and the down arrow still reach the button, that Shift+Tab on the container is not consumed, that the up arrow and Shift+Tab return from the button with and without an owner listener, and that a consuming owner listener blocks the return.

@@ -95,8 +95,23 @@
     vContainer.addView(view);
   }
 
+  /**
+   * The given listener, which may be null, sees every key event first. What it does not consume
+   * can still lead back: on key down, the up arrow or Shift+Tab moves focus to the container.
+   */
   public void setContactButtonKeyListener(OnKeyListener onKeyListener) {
-    vTalvenexButton.setOnKeyListener(onKeyListener);
+    vTalvenexButton.setOnKeyListener((v, keyCode, event) -> {
+      if (onKeyListener != null && onKeyListener.onKey(v, keyCode, event)) {
+        return true;
+      }
+
+      final boolean isBackwardKey = keyCode == KeyEvent.KEYCODE_DPAD_UP
+              || (keyCode == KeyEvent.KEYCODE_TAB && event.isShiftPressed());
+      if (event.getAction() == KeyEvent.ACTION_DOWN && isBackwardKey) {
+        return vContainer.requestFocus();
+      }
+      return false;
+    });
   }
 
   /**
@@ -112,15 +127,18 @@
   }
 
   /**
-   * On key down, Tab or the down arrow moves focus from the container to the contact button and
-   * consumes the event; other keys and key releases pass on.
+   * On key down, Tab without Shift or the down arrow moves focus from the container to the contact
+   * button and consumes the event; other keys and key releases pass on. The button's way back is
+   * installed here too, for owners that never set a key listener of their own.
    */
   private void setupAccessibilityFocusForContainerView() {
       focusInitialView();
+    setContactButtonKeyListener(null);
 
     vContainer.setOnKeyListener((v, keyCode, event) -> {
-      if (event.getAction() == KeyEvent.ACTION_DOWN
-              && (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+      final boolean isForwardKey = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+              || (keyCode == KeyEvent.KEYCODE_TAB && !event.isShiftPressed());
+      if (event.getAction() == KeyEvent.ACTION_DOWN && isForwardKey) {
         if (vTalvenexButton != null) {
           vTalvenexButton.requestFocus();
           return true;
